An action descriptor or call-to-action constant carries only the value to report. Every caller has to pull out its string and choose the matching analytics property by hand, so a value can easily end up under the wrong name. These constants should be able to supply their own complete property, with the strings sent today unchanged and existing callers unaffected.

ActionDescriptor and CallToAction each hold nothing but an externalKey, and the comments inside both say so outright: turning a constant into a property is the caller's job. Each enum therefore knows what is reported but not which property it is reported under. That second half gets decided again wherever a constant is sent. Nothing ties a CallToAction value to the call-to-action property, so pairing one with the action descriptor key compiles without complaint.

These types do travel through the program. SegmentAPI calls sendSessionStartEvent with COLD_START and RESUME_APP, RecentOrderDeliveryItemPresenter takes a CallToAction as a parameter, and InAppNotificationHelper returns one. The code that finally builds the property is probably some distance from the code that picked the constant, which is a good reason for the pairing to live with the enum. I have not checked how each of those places builds its property today.

I give both enums an asProperty() without arguments that delegates to the matching SegmentEventProperty constant: ACTION_DESCRIPTOR_V2 for ActionDescriptor and CALL_TO_ACTION_NAME for CallToAction. Delegating is better than writing the key strings out again, because the key then has a single definition. I also considered having the enums implement SegmentEvent, but these are values inside an event and not event names, so that would let a caller track "Cart" as an event. The existing property function accepts any non-null value, so it would accept the enum constant as readily as its string. The new functions always pass externalKey, which closes off that slip for anyone who uses them.

At present, COLD_START offers a caller only the string "Cold Start", and CART only "Cart"; the key has to come from somewhere else. With the new functions, COLD_START.asProperty() gives the key "Action Descriptor" with the value "Cold Start", and CART.asProperty() gives "call_to_action_name" with "Cart". UNKNOWN is the telling case, since both enums use the string "Unknown": the two results share a value and differ in key, so the fallback is reported under the property it belongs to. PRODUCT_LISTING_PAGE and its like need no special handling, because whatever externalKey holds is what goes out.

externalKey stays public with the same strings, so code that reads it directly, perhaps to change its case or to report it under another property, keeps working. No existing caller is switched over here, so nothing that is sent today changes. The two comments that say conversion is left to the caller would become false, so they have to be reworded along with this. A test should pin the key and value for one constant of each enum, check that the value is a String and not the enum constant, and confirm that the two UNKNOWN constants produce different keys.

@@ -455,13 +455,21 @@
      */
     enum class ActionDescriptor(val externalKey: String) {
         /**
-         * This enum has no asProperty and does not implement SegmentEvent, so its externalKey is a
-         * plain string that a caller must pass on as a property value itself.
+         * These constants are property values, not event names, so the enum does not implement
+         * SegmentEvent. Here externalKey is the value that is sent; asProperty below pairs it with
+         * its property key.
          */
         COLD_START("Cold Start"),
         RESUME_APP("Resume App"),
         SENT_TO_BACKGROUND("Sent to Background"),
         UNKNOWN("Unknown");
+
+        /**
+         * Builds the action descriptor property for this constant, for example
+         * COLD_START.asProperty() gives SegmentProperty(key = "Action Descriptor", value =
+         * "Cold Start"). The value is the externalKey string, never the enum constant itself.
+         */
+        fun asProperty() = SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(externalKey)
     }
 
     /**
@@ -469,8 +477,8 @@
      */
     enum class CallToAction(val externalKey: String) {
         /**
-         * Like ActionDescriptor, these are values rather than keys: only externalKey is defined,
-         * and turning one into a property is left to the caller.
+         * Like ActionDescriptor, these are values rather than keys: externalKey is the value that
+         * is sent, and asProperty below pairs it with its property key.
          */
         CART("Cart"),
         CHECKOUT("Checkout"),
@@ -496,5 +504,12 @@
          * strings match.
          */
         UNKNOWN("Unknown");
+
+        /**
+         * Builds the call to action property for this constant, for example CART.asProperty()
+         * gives SegmentProperty(key = "call_to_action_name", value = "Cart"). The value is the
+         * externalKey string, never the enum constant itself.
+         */
+        fun asProperty() = SegmentEventProperty.CALL_TO_ACTION_NAME.asProperty(externalKey)
     }
 }
